Only a fixed, built-in list of blocks counts as a "decoration" for undo. Such blocks are restored in the later pass, after the blocks they hang on. Other attached blocks, such as ones added by mods, are restored too early and can pop off. Callers should be able to mark extra blocks as decorations.

`UndoStep` sorts each stored block into one of two passes. `apply(World, int)` checks whether the block is in the static `decorations` set. If it is, the step runs only when `type > 0`. Otherwise it runs only when `type < 1`. The set is a private, hard-coded `HashSet<Block>` built once from vanilla `Blocks` fields. No other code can add to it. Any attached block outside that list, such as a torch-like or plant-like block from another mod, is therefore treated as a normal block. It is placed in pass 0, possibly before its supporting block exists, and can break or drop as an item.

The set is private, and `Undo` probably never touches it. The smallest useful change is a static registration method on `UndoStep` that adds a block to the same set. I also want a matching query method, and I will route `apply(World, int)` through it. That gives one place that decides "is this a decoration". I considered making the set public or exposing it directly. That would let anyone clear or replace the built-in entries, which is more than is needed. An add-only method keeps the vanilla list intact.

The registration method ignores `null` and returns `false` for it. Adding `null` would be harmless to `HashSet`, but it is meaningless here. The method returns whatever `HashSet.add` returns, so re-registering a vanilla block such as `Blocks.field_150478_aa` gives `false` and changes nothing. The existing behaviour for every listed block stays exactly the same, and `Undo`'s call `apply(world,0)` still compiles and behaves as before for unregistered blocks. A test should register a block that is not in the list. It should then check that `apply(world, 0)` skips that block and returns `true`, and that `apply(world, 1)` restores it.

Take a block X that is not in the built-in list. Today `apply(world, 0)` restores X and `apply(world, 1)` leaves it alone. Once X is registered, `apply(world, 0)` leaves it alone and returns `true`, and `apply(world, 1)` restores it. For `Blocks.field_150478_aa`, both passes behave as they do now, before and after.

@@ -50,6 +50,23 @@
         Blocks.field_150480_ab
 	}));
 
+	/**
+	 * Registers an additional block to be restored in the second pass, after the blocks
+	 * it depends on.  Useful for attached blocks that are not in the built-in list.
+	 * @return true if the block was newly registered
+	 */
+	public static boolean addDecoration(Block block) {
+		if(block == null) return false;
+		return decorations.add(block);
+	}
+
+	/**
+	 * @return true if the block is restored in the second pass
+	 */
+	public static boolean isDecoration(Block block) {
+		return decorations.contains(block);
+	}
+
 	public UndoStep(BlockPos location, IBlockState blk, NBTTagCompound tag) {
 		this.blk=blk;
 		// Keeps its own BlockPos instance rather than the caller's.
@@ -73,7 +90,7 @@
 		
 		// Any type greater than 0 restores only decorations. Type 0, or a negative type, restores
 		// only normal blocks.
-		if(decorations.contains(blk.func_177230_c())) { // decoration: only when type > 0
+		if(isDecoration(blk.func_177230_c())) { // decoration: only when type > 0
           if(type>0) rv = apply(world);
 		} else { // normal block: only when type < 1
 		   if(type<1) rv = apply(world);
